The effects carousel forgets its state whenever it is rebuilt. When the fragment's view is created again, for example on return from the back stack, nine more effects are appended to the same list, so the carousel shows duplicates. After a rotation the carousel comes back on "no filter" and the chosen effect and its dial value are lost, even though the host may still apply them.

A rebuilt carousel should show each effect once. It should come back centred on the effect the user chose, with that effect's value. The host should be told that selection again so that the two agree. A fresh start must look exactly as it does now.

The fragment keeps its list of effects in the `effects` field, which is created once with the fragment instance. `setupEffects` runs from `onCreateView`, builds a new `EffectsAdapter` around that same vector and calls `effects.add` nine times. That is fine the first time. If the view is destroyed and created again while the fragment instance lives on, for example on the back stack, `setupEffects` runs again and appends another nine entries, so the vector holds eighteen. The carousel then shows every effect twice. The bound check in `selectEffect`, `posIndex < effects.size()`, accepts positions up to 17, so the duplicates can be selected too.

The second gap is selection state. `selectedEffect` survives a view rebuild because it is a field, but the new adapter starts from its own default `selectedPosition`. `scrollOffset` is reset to zero, so the list shows the start of the carousel while the field still claims some other effect. A configuration change is worse: the system creates a new fragment instance, `onCreate` receives a `savedInstanceState` it ignores, and nothing about the previous choice is kept. The current dial value is never stored anywhere. `onValueChanged` only forwards the progress to the host.

The first fix is to call `effects.clear()` in `setupEffects` before the nine effects are appended. I considered building a local vector each time instead, but the field is what `selectEffect` bounds-checks against and what the adapter is handed. Keeping one vector and emptying it is the smallest change that keeps every index consistent. The comment above the adapter construction needs to say why the clear is there.

For the state itself, I want the fragment to remember two things: the `index` of the selected effect, which `selectedEffect` already holds, and the value last given to that effect. I'll add an `effectValue` field with a default of 50. `selectEffect` already resets the arc to 50 and reports 50, so I'll name that 50 once as a private constant and use it in both places. `selectEffect` sets `effectValue` to that default when it reports, and `onValueChanged` records the progress before forwarding it. Both values go into the bundle in a new `onSaveInstanceState`, under private keys, and `onCreate` reads them back when `savedInstanceState` is present. The keys are local to this fragment's saved state, so no stored format outside it depends on them.

Restoring has two halves. The adapter must know which row is selected before it binds rows, so at the end of `setupEffects`, just before `setAdapter`, I'll map `selectedEffect` to a position in the vector with a small lookup that compares each `Effect`'s `index`. Today index and position coincide (0 to 8 in insertion order). The lookup still protects against a saved index that no longer exists, which falls back to position 0 with the default value. Then the list has to be scrolled so the effect sits in the centre.

The scroll is the delicate part. All the snapping math relies on `scrollOffset` matching the real scroll, and that total changes only through `onScrolled` and the reset to zero in `setupEffects`. `LinearLayoutManager.scrollToPositionWithOffset` is tempting because it works before layout, but it jumps the layout without reporting a real dx, so `scrollOffset` would stay at zero and the next snap would compute the wrong effect. `smoothScrollBy`, which `scrollToEffectWithDelay` uses, reports its dx, but it passes through the settling and idle states. On idle it triggers `snapToNearestEffect`, which calls `selectEffect` and resets the value to 50, wiping out the restored value. `RecyclerView.scrollBy` reports the consumed dx through `onScrolled` and, as far as I know, does not change the scroll state, so no snap fires. It needs laid-out children to scroll, so I'll post it on the list, which probably runs after the first layout pass.

The offset uses the same formula as `scrollToEffectWithDelay`: `effectWidth * position + paddingWidth - centerOffset - scrollOffset`. Take an example where `effectWidth` is 200, `paddingWidth` is 440 and `centerOffset` is 440, with effect 3 saved at value 70. Today the rebuilt carousel shows effect 0, the fragment holds 0 after a rotation, and the 70 is gone. With the change, `onCreate` reads 3 and 70 and `setupEffects` sets the adapter's `selectedPosition` to 3. The posted runnable scrolls by 600 + 440 − 440 − 0 = 600, so `scrollOffset` becomes 600. A later snap computes (600 + 440 − 440) / 200 = 3 and stays on effect 3; because that index is already selected, `selectEffect` ignores it. The runnable then finds the row at adapter position 4, one ahead as elsewhere in this class, sets its `SeekArc` to 70, and tells the host `onEffectSelected(3)` and `onEffectValChanged(70)`.

The fresh start must not change. Today a new carousel neither scrolls nor reports anything, and the adapter keeps whatever default selection it has. If restoring always ran, effect 0 would be scrolled by `paddingWidth - centerOffset`, which need not be zero, and the host would get an extra report. So the restore does nothing at all when the position is 0 and the value is the default. The adapter's `selectedPosition` is only overwritten when the position is above 0. The scroll only happens for positions above 0. A non-default value on effect 0 still updates the arc and is reported, because that is state the user set.

Should the restored selection be reported only when `listener.isRecorded()` is true, as in `scrollToEffectWithDelay`? A saved non-zero effect could only have been reached while the host reported a recording, so the restore brings back what the user legitimately chose. The host can still return to no filter through `resetEffects`, as `RecordActivity` already does. Adding the gate would also depend on the order in which the host restores its own state, and I'd rather not rely on that. So the report is unconditional when there is something to restore.

Reporting again on a back-stack rebuild, where the host probably still holds the same effect, repeats a call with identical arguments. That should be harmless, and it keeps host and fragment in step after a rotation, where the host's state may well have been reset. The runnable checks that the list it was posted on is still `effectsList` and that the fragment is still added. A view torn down before the post runs then neither scrolls a dead list nor calls the host after detaching.

Setting the arc's progress in the runnable mirrors what `selectEffect` already does with `findViewByPosition` and `R.id.effectThreshold`. If the arc reports programmatic changes through the adapter's progress listener, `onValueChanged` just records the same value again. If the row happens to be off screen, only the host is told, as in `selectEffect`.

The header comment and the `onCreateView` comment need a sentence each about the restore, and `onCreateView` calls the restore right after `setupEffects`. Callers are unaffected. `RecordActivity` still gets its instance from `newInstance` and still calls `resetEffects`, and the `EffectsInterface` methods keep their signatures.

A test should pin down four things. Creating the view twice on one instance leaves nine effects. A save and restore with effect 3 at 70 produces a list whose `scrollOffset` equals `3 * effectWidth + paddingWidth - centerOffset`, an adapter `selectedPosition` of 3, and host calls with 3 and 70. A fresh start produces no scroll and no host calls. An unknown saved index falls back to no filter with the value 50.

@@ -5,7 +5,9 @@
  * it to the centre, and a tap does the same after 200 ms. selectEffect updates the adapter's
  * selectedPosition, resets that item's SeekArc to 50 and reports the effect index and the value 50
  * to the host activity, which must implement EffectsInterface. Selection happens only once the
- * host reports isRecorded.
+ * host reports isRecorded. The selected effect and its value are saved with the fragment's state;
+ * a rebuilt view or fragment centres that effect again, restores its value and reports both to the
+ * host, unless they are the no-filter defaults a fresh carousel starts with.
  */
 package com.valrivex.fragments;
 
@@ -68,6 +70,17 @@
      * Running total of dx from onScrolled, meaning how far the list has scrolled from its start.
      */
     private float scrollOffset;
+
+    /**
+     * Value last given to the selected effect: the default set by selectEffect or the progress
+     * reported through onValueChanged. It is saved with selectedEffect so both survive the view or
+     * the fragment being rebuilt.
+     */
+    int effectValue = DEFAULT_EFFECT_VALUE;
+
+    private static final int DEFAULT_EFFECT_VALUE = 50;
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    private static final String STATE_EFFECT_VALUE = "effect_value";
 
     /**
      * Callbacks reach the activity cast in onAttach.
@@ -182,8 +195,10 @@
             }
         });
 
-        // Effects are appended to the vector the adapter was given, before setAdapter. Their index
-        // values 0 to 8 follow the insertion order.
+        // The vector outlives the view, so it is emptied first; otherwise a rebuilt view would
+        // append a second set of nine effects. Effects are then appended to the vector the adapter
+        // was given, before setAdapter. Their index values 0 to 8 follow the insertion order.
+        effects.clear();
         effectsAdapter = new EffectsAdapter(effects, this);
 
         Effect na = effectsAdapter.new Effect(0, getString(R.string.effect_nofilter), R.drawable.record_effect_nofilter);
@@ -213,7 +228,74 @@
         Effect ref8 = effectsAdapter.new Effect(8, getString(R.string.effect_70s), R.drawable.record_effect_70s);
         effects.add(ref8);
 
+        // The fragment may still hold a selection from an earlier view or from saved state. A
+        // fresh adapter starts from its own default, so it is told before the rows are bound. An
+        // index that no longer exists falls back to no filter with the default value.
+        int restoredPosition = positionOfEffect(selectedEffect);
+        if (restoredPosition < 0) {
+            restoredPosition = 0;
+            effectValue = DEFAULT_EFFECT_VALUE;
+        }
+        selectedEffect = effects.get(restoredPosition).index;
+        if (restoredPosition > 0) {
+            effectsAdapter.selectedPosition = restoredPosition;
+        }
+
         effectsList.setAdapter(effectsAdapter);
+    }
+
+    /**
+     * Position in effects of the Effect whose index field equals effectIndex, or -1 if there is
+     * none.
+     */
+    private int positionOfEffect(int effectIndex) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).index == effectIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a rebuilt list back to the effect the fragment holds. The list starts unscrolled, so
+     * the scroll waits for the first layout. scrollBy reports its dx through onScrolled, which
+     * keeps scrollOffset in step, and it does not pass through the idle state that would run
+     * snapToNearestEffect and reset the value. Nothing happens for no filter at the default value,
+     * so a fresh carousel looks and reports exactly as before.
+     */
+    private void restoreSelection() {
+        final int position = positionOfEffect(selectedEffect);
+        if (position <= 0 && effectValue == DEFAULT_EFFECT_VALUE) {
+            return;
+        }
+
+        final RecyclerView list = effectsList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down before this ran.
+                if (list != effectsList || !isAdded()) {
+                    return;
+                }
+                if (position > 0) {
+                    int offset = (int) ((effectWidth * position) + paddingWidth - centerOffset - scrollOffset);
+                    if (offset != 0) {
+                        list.scrollBy(offset, 0);
+                    }
+                }
+                // Adapter positions are one ahead of effect numbers, as in selectEffect.
+                View v = layoutManager.findViewByPosition(position + 1);
+                if (v != null) {
+                    SeekArc arc = (SeekArc) v.findViewById(R.id.effectThreshold);
+                    if (arc != null) {
+                        arc.setProgress(effectValue);
+                    }
+                }
+                listener.onEffectSelected(selectedEffect);
+                listener.onEffectValChanged(effectValue);
+            }
+        });
     }
 
     /**
@@ -227,6 +309,7 @@
 
     @Override
     public void onValueChanged(int progress) {
+         effectValue = progress;
          listener.onEffectValChanged(progress);
     }
 
@@ -243,7 +326,7 @@
                 if (v != null) {
                     SeekArc arc = (SeekArc)v.findViewById(R.id.effectThreshold);
                     if (arc != null) {
-                        arc.setProgress(50);
+                        arc.setProgress(DEFAULT_EFFECT_VALUE);
                     }
                 }
                 effectsAdapter.selectedPosition = posIndex;
@@ -252,7 +335,8 @@
                 int effectIndex = ((EffectsAdapter) effectsList.getAdapter()).getItem(posIndex).index;
                 selectedEffect = effectIndex;
                 listener.onEffectSelected(effectIndex);
-                listener.onEffectValChanged(50);
+                effectValue = DEFAULT_EFFECT_VALUE;
+                listener.onEffectValChanged(effectValue);
             }
         }
     }
@@ -273,6 +357,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system gets back the effect and value it had; setupEffects and
+        // restoreSelection apply them once the view exists.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, 0);
+            effectValue = savedInstanceState.getInt(STATE_EFFECT_VALUE, DEFAULT_EFFECT_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(STATE_EFFECT_VALUE, effectValue);
     }
 
     @Override
@@ -285,8 +383,10 @@
         LinearLayout container2 = (LinearLayout) view.findViewById(R.id.effectsContainer);
 
         // Needs effectsList set on the previous line and the activity attached, because
-        // setupEffects reads the display from getActivity().
+        // setupEffects reads the display from getActivity(). The held selection is then centred
+        // and reported again once the list has been laid out.
         setupEffects();
+        restoreSelection();
 
         return view;
     }
